When the reservation dialog layout and its binding drift apart, the failures are hard to act on. Binding stops at the first missing child, so a layout missing three views needs three separate runs to find them all. A root that is not a ConstraintLayout fails inside a bare cast whose message does not mention the layout. A child that fails to bind after `inflate(..., true)` leaves a half-made view inside the caller's container.

Binding failures should list every missing view in a single message and name the wrong root type. A failed inflate should leave the parent untouched. Attaching to a null parent should be rejected with a clear message before anything is inflated.

Today `bind` runs seven lookups in a fixed order: button, the three images, then the three text views. Each one sets `id`, calls `findViewById` on `rootView`, and if the result is null it resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The first missing id ends the method, so nothing after it is ever checked. The class header and the javadoc on `bind` both say this outright.

That is the main weakness. Suppose a layout has lost both `iv_close` and `tv_title`. The first run fails with a message ending in `id/iv_close`. After that is fixed, the next run fails with one ending in `id/tv_title`. Each round costs a build and an install, and it exists only because the method throws too early. Every lookup is independent, so nothing stops `bind` from finishing all seven searches and reporting every gap in one exception.

I want to keep the present contract where it matters. The exception stays a `NullPointerException`, so any caller that catches it still does. When exactly one view is missing, the text stays byte for byte what it is now: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. With `iv_close` and `tv_title` both gone, the new message names `id/iv_close` first and `id/tv_title` second, in one throw.

To get there, `bind` keeps a `List<String>` of missing resource names. That needs `java.util.ArrayList` and `java.util.List` imported. Each null check now adds the name to the list instead of throwing. After the `tv_title` check there is a single test, and if the list is not empty the method throws with a message built by a small private helper. I prefer collecting names over collecting integer ids. The names are resolved at the same point as today, through `rootView.getResources().getResourceName(id)`, and the comment about using names rather than integers stays true with a wording fix.

I considered a `StringBuilder` that grows as views go missing, with no list at all. But the singular-or-plural wording depends on the final count, and a list makes that decision trivial. I avoid `String.join` because older Android API levels may lack it. A plain loop appending ", " between entries works everywhere.

The `markTime` and `logStep` calls stay exactly where they are, including the one inside the `closeImage == null` branch. They discard their results, so moving them would serve no purpose. Since a missing view no longer ends the method, the `markTime` calls after each check now run on the failure path too. They return a constant that nobody reads, so this changes nothing observable.

A partly failed lookup leaves some local variables null after the checks. That is harmless, because the new throw comes before the constructor call and the constructor never sees a null. The fields keep their `@NonNull` promise.

The second weakness is the root cast. The existing comment notes that any root other than a ConstraintLayout throws `ClassCastException` even when all seven children are found. That exception comes from the runtime cast and names only the two class types, with nothing about what was being bound. I add an `instanceof` check just before the constructor call. It throws a `ClassCastException` whose message states that the root must be a ConstraintLayout and gives the actual class name. Keeping the same exception type means nothing catching it changes. The check runs after the missing-view check, so the current priority holds: missing children are reported before a bad root, as they are today. The cast comment is reworded because the cast can no longer fail.

The third weakness is in the three-argument `inflate`. It inflates with `false`, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. The comment there admits that a missing child leaves the already-added view inside `parent` when the exception propagates. A caller that catches the failure and shows a fallback ends up with a stray, half-wired dialog layout in its container. The fix is to bind first, hold the binding in a local, attach only if `attachToParent` is true, and then return the binding. Successful calls return the same result: the same root, attached to the same parent. The only difference is that a failing bind now leaves `parent` untouched.

The same method relies on `parent` being non-null whenever `attachToParent` is true, as its comment says. Today a caller who breaks that rule gets a `NullPointerException` from `parent.addView`, but only after the layout has been inflated. With binding moved ahead of attachment, that misuse would surface even later, after a full bind. I check it at the very top instead and throw `IllegalArgumentException` with the message "Cannot attach layout to a null parent". The argument combination is what is wrong, and the check costs nothing. This is the one place where the exception type changes. It only affects calls that already crash today, and the task names it. Calls with a null parent and `false`, including the one-argument `inflate`, are unaffected because the check requires both conditions.

Several comments become false and need mending. The class header described throwing on the first id and not checking later ones. It now says all seven are looked up and a single exception names every missing id. The `bind` javadoc used the example of a layout lacking `iv_close` failing on the third lookup. It now says a layout lacking `iv_close` alone still ends in `id/iv_close`, and that lacking both `iv_close` and `tv_title` produces both names separated by a comma. The two `inflate` comments are rewritten to match the new order and the early rejection.

Some edge cases need pinning. With nothing missing, the list stays empty, no message is built, and the root check and constructor run as before. With exactly one missing, the message uses the old singular wording. With all seven missing, the message lists them from `btn_reservation` to `tv_title` in declaration order. With a wrong root and all children present, the new `ClassCastException` fires. With a wrong root and a missing child, the `NullPointerException` still wins. `getResourceName` is called only for ids taken from the app's own `R` class, so it should resolve as it already does in the current code.

A test should inflate or build views missing one id and assert the exact old message. It should build one missing two ids and assert the plural prefix and the order of the names. It should hand `bind` a root such as a FrameLayout holding all seven children and assert a `ClassCastException` whose message contains FrameLayout. For `inflate`, it should pass a container and a broken layout with `attachToParent` true, then assert that the container's child count is unchanged after the exception. It should also pass null with true and assert the `IllegalArgumentException` with no inflation side effects.

@@ -1,9 +1,11 @@
 /*
  * Wraps the reservation dialog layout, rooted at a ConstraintLayout, and exposes its button, three
  * images and three text views as typed non-null fields. Both inflate overloads finish in bind.
- * bind resolves the seven children one by one in declaration order and throws on the first id it
- * cannot find, so later ids are not checked in that case. The private constructor only stores the
- * views, and getRoot returns the ConstraintLayout so a dialog or container can show it.
+ * bind looks up all seven children in declaration order and, if any are absent, throws once with
+ * the names of every missing id, so a broken layout is reported in full rather than one view at a
+ * time. A root of the wrong type is reported by its actual class as well. The private constructor
+ * only stores the views, and getRoot returns the ConstraintLayout so a dialog or container can
+ * show it.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReservationDialogBinding implements ViewBinding {
     @NonNull
@@ -78,16 +83,19 @@
     }
 
     /**
-     * Each lookup follows one pattern: set id, search the subtree under rootView, and throw a
-     * NullPointerException naming the resource if the search returns null. For example, a layout
-     * lacking iv_close fails on the third lookup with a message ending in id/iv_close, after the
-     * button and background image were found.
+     * Each lookup follows one pattern: set id, search the subtree under rootView, and record the
+     * resource name if the search returns null. Only after all seven lookups does bind throw a
+     * NullPointerException, listing every recorded name in lookup order. A layout lacking only
+     * iv_close still gets a message ending in id/iv_close; one lacking iv_close and tv_title gets
+     * both names, separated by a comma.
      */
     @NonNull
     public static ReservationDialogBinding bind(@NonNull View rootView) {
         logStep(1794888720, "nhu");
 
         int id;
+        // Names of the required views that the search did not find, in lookup order.
+        List<String> missingNames = new ArrayList<>();
 
         // Every id here comes from the app's R class imported above, so each must exist in the
         // layout inflated by inflate for bind to succeed.
@@ -95,10 +103,9 @@
         Button reservationButton = rootView.findViewById(id);
 
         if (reservationButton == null) {
-            // The message uses the resource name rather than the integer id, so a log shows which
-            // of the seven views is absent.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // The resource name rather than the integer id is recorded, so a log shows which of
+            // the seven views are absent.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
         markTime(2792202496812498606L);
 
@@ -106,8 +113,7 @@
         ImageView backgroundImage = rootView.findViewById(id);
 
         if (backgroundImage == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.iv_close;
@@ -115,8 +121,7 @@
 
         if (closeImage == null) {
             markTime(2933837988791792465L);
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.iv_coins;
@@ -124,8 +129,7 @@
         markTime(-371510103231549673L);
 
         if (coinsImage == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
         logStep(-459786199, "exdcoo");
 
@@ -133,8 +137,7 @@
         TextView desc1Text = rootView.findViewById(id);
 
         if (desc1Text == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
         markTime(-6247058973623834141L);
 
@@ -142,8 +145,7 @@
         TextView desc2Text = rootView.findViewById(id);
 
         if (desc2Text == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
         markTime(-3078910273011665327L);
 
@@ -151,15 +153,41 @@
         TextView titleText = rootView.findViewById(id);
 
         if (titleText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
         markTime(7769845574093130022L);
 
-        // The cast needs the top element to be a ConstraintLayout; any other root type throws
-        // ClassCastException even when all seven children were found.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
+
+        // The top element must be a ConstraintLayout; any other root type is reported with its
+        // actual class here, so the cast below cannot fail.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new ReservationDialogBinding((ConstraintLayout) rootView, reservationButton,
                 backgroundImage, closeImage, coinsImage, desc1Text, desc2Text, titleText);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single name keeps the wording used
+     * for one missing view; several names are joined with commas in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 
     @NonNull
@@ -173,15 +201,20 @@
     public static ReservationDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating with false and calling addView afterwards keeps the parent's layout params,
-        // but it requires parent to be non-null whenever attachToParent is true.
+        // but it requires parent to be non-null whenever attachToParent is true. That misuse is
+        // reported before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach layout to a null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_reservation, parent, false);
         logStep(786292529, "ykwc");
+        // Binding happens before attachment, so a layout that fails to bind is never added to
+        // parent and the container is left as it was.
+        ReservationDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after attachment, so a missing child leaves the already-added view
-        // inside parent when the exception propagates.
-        return bind(root);
+        return binding;
     }
 
     @Override
